The date and time picker can only make a new pick. It always opens with no day selected and with no way to say what time is already set, and it reads every pick in GMT+2. A screen that edits an existing moment therefore makes the user enter it all again, and the result lands in a zone that may not be the moment's own.

Callers should be able to open the picker on an existing moment, see its day and time as they read in its zone, or in another zone they choose, and get the result in that same zone. Seconds are still dropped. Existing calls must behave as they do today.

The picker's two states are created with nothing from the caller. rememberDatePickerState() gets no arguments, so no day is selected, and rememberTimePickerState gets only is24Hour = true, so the hour and minute are whatever the library starts with. DateAndTimePicker takes two callbacks and nothing else, which leaves a caller no way to say that a moment already exists and is being changed.

The second half of the limitation sits in confirmDateAndTime. It builds its Calendar in a hard-coded GMT+2 zone, puts selectedDateMillis into it, and then overwrites the hour and minute. Preselecting a moment without touching this would be worse than useless: the dialogs would show one wall clock and the result would be read in another.

Take a moment of 23:30 on 10 March 2024 in GMT-5, which is 04:30 UTC on 11 March. Today the user sees an empty date step, has to find 10 March and dial 23:30 again, and the result is 23:30 GMT+2, or 21:30 UTC on 10 March. That is seven hours before the moment they meant to keep. With the new behaviour the picker opens on 10 March and 23:30, and pressing ok twice gives back 23:30 on 10 March in GMT-5.

Swapping the fixed zone for a parameter is not enough, because the present merge leans on a property of GMT+2. The existing comment says it: the start of a UTC day is 02:00 of the same day there, so the day fields can stay as they are. In GMT-5 the start of 10 March UTC is 19:00 on 9 March, and setting 23:30 on top of that gives 9 March, a day early. Every zone west of UTC has this fault.

So the merge should copy fields, not shift an instant. I read year, month and day from selectedDateMillis in UTC, then set those together with the hour and minute on a cleared Calendar in the target zone. Clearing first also leaves seconds and milliseconds at zero, which covers what the two explicit zeroing calls do now. For the default zone the result is unchanged: 10 March with 14:30 is still 14:30 GMT+2, or 12:30 UTC.

The way in needs the mirror image. The tempting shortcut is to pass the moment's timeInMillis straight to the date picker, but the picker counts days in UTC. 08:00 on 10 March in GMT+13 is 19:00 UTC on 9 March, so the shortcut would highlight the 9th. I read the fields in the target zone first and build the start of that same calendar day in UTC, giving 10 March with hour 8 and minute 0.

For the zone itself, the moment's own Calendar already carries one, so that is the natural default. A caller may still want to show a moment in a different zone, or make a fresh pick outside GMT+2, so the zone can also be given explicitly. With neither a moment nor a zone it falls back to GMT+2, because existing callers get that today and may rely on it.

The signature needs care. Existing calls probably pass two lambdas, some perhaps with the second one trailing. Optional parameters after onValueChange would break the trailing form, and optional parameters ahead of the callbacks would break a purely positional call. I therefore keep the two-callback function exactly as it is and let it delegate to a second one that takes the moment first and ends with the callbacks. The moment is nullable there, so a form that edits or creates can use one call.

The starting fields are computed in a remember block without keys. The picker states take their initial values only when they are first created, so recomputing them later would serve nothing. If a caller swaps the moment while the picker is open, the user's picks stay put, which I prefer to having a half-made choice jump. That belongs in the function's documentation. The zone is different: confirm uses the current one, so it has to be a key of the remembered dialog content, or a stale zone could survive a recomposition.

Years are an edge case worth handling. The date picker works within a range of years, and it probably rejects or ignores an initial date outside it. An existing moment can lie anywhere, so I stretch DatePickerDefaults.YearRange just far enough to include the moment's year. For a year already in the range nothing changes, and with no moment the default range is passed as is.

With no moment I pass hour 0 and minute 0 explicitly. As far as I know those are the library's own defaults for the time picker state, so a fresh pick should look the same as before. It is still worth a quick check against the version in use.

Two small behaviours follow from Calendar and from the picker's precision. A moment of 23:30:45 comes back as 23:30:00 even if nothing is touched, since the picker has no seconds and the result is a whole minute today as well. A time skipped by a daylight saving change is resolved by the lenient Calendar to a nearby valid time instead of being refused. GMT+2 never had that case, but named zones do, and I see no need to add a rule for it.

The confirm button of the date step is enabled when selectedDateMillis is not null. With a preselected day that holds from the start, so a user who only wants to change the time can press ok at once. The condition needs no change, but its comment speaks only of a date being picked and should mention the preselected case. The note on confirmDateAndTime about a fixed GMT+2 zone also becomes false and has to go.

Tests should pin the two conversions, since the dialogs only carry their values. Splitting and then merging a whole-minute moment should return the same instant for GMT-5, GMT+2 and GMT+13, with times close to midnight on both sides. A fresh pick of 10 March at 14:30 through the two-callback function should still give 12:30 UTC. A moment in the year 2150 should open with its day selected, and the caller's own Calendar should be unchanged after the picker has read it.

@@ -2,7 +2,8 @@
  * Runs a two-step picker: a date dialog, then a time dialog, each shown while its own remembered
  * flag is true. The buttons swap the two flags, so at most one dialog shows at a time. The date
  * and time states outlive both steps, so a pick survives moving back and forth. The time step's
- * confirm merges both states into one Calendar and sends it out.
+ * confirm merges both states into one Calendar and sends it out. A caller may hand in an existing
+ * moment, which fills both states at the start, and the zone in which both steps are read.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Text
@@ -50,6 +52,7 @@
   private val onDismiss: () -> Unit,
   private val showTimePicker: MutableState<Boolean>,
   private val showDatePicker: MutableState<Boolean>,
+  private val timeZone: TimeZone,
 ) {
   @Composable
   operator fun invoke() {
@@ -60,33 +63,27 @@
         // This cancel-labelled button returns to the date step instead of dismissing, and the date
         // already chosen stays selected in datePickerState.
         TextButton({ setShowTimePicker(showTimePicker, false); setShowDatePicker(showDatePicker, true) }, content = timePickerBackButtonContent)
-        TextButton({ confirmDateAndTime(datePickerState, onValueChange, onDismiss, timePickerState, showTimePicker) }, content = timePickerConfirmButtonContent)
+        TextButton({ confirmDateAndTime(datePickerState, onValueChange, onDismiss, timePickerState, showTimePicker, timeZone) }, content = timePickerConfirmButtonContent)
       }
     }
   }
 }
 
-// Combines the picked date with the picked time in a fixed GMT+2 zone; does nothing without a date.
+// The date picker counts its days in UTC, whatever zone the pick is meant for.
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+// Combines the picked date with the picked time in the given zone; does nothing without a date.
 private fun confirmDateAndTime(
   datePickerState: DatePickerState,
   onValueChange: (Calendar) -> Unit,
   onDismiss: () -> Unit,
   timePickerState: TimePickerState,
   showTimePicker: MutableState<Boolean>,
+  timeZone: TimeZone,
 ) {
   val selectedDateMillis = datePickerState.selectedDateMillis
   if (selectedDateMillis != null) {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"))
-    // selectedDateMillis is the start of the picked day in UTC, which in GMT+2 is 02:00 of that
-    // same day. So the day fields stay as they are and only the time fields below change. For
-    // example, hour 14 and minute 30 give 14:30 GMT+2, which is 12:30 UTC, on the picked day.
-    calendar.timeInMillis = selectedDateMillis
-    calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-    calendar.set(Calendar.MINUTE, timePickerState.minute)
-    // Zeroing seconds and milliseconds makes the result a whole minute.
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    onValueChange(calendar)
+    onValueChange(mergeDateAndTime(selectedDateMillis, timePickerState.hour, timePickerState.minute, timeZone))
     // Hiding the time step first leaves both flags false, so neither dialog is drawn if the caller
     // keeps composing the picker after onDismiss.
     setShowTimePicker(showTimePicker, false)
@@ -94,6 +91,25 @@
   }
 }
 
+// Reads the day from utcDateMillis in UTC and sets the same day, with the given time, in timeZone.
+// The fields are copied because the start of a UTC day is still the day before in zones west of
+// UTC. For example, hour 14 and minute 30 in GMT+2 give 12:30 UTC on the picked day.
+private fun mergeDateAndTime(utcDateMillis: Long, hour: Int, minute: Int, timeZone: TimeZone): Calendar {
+  val pickedDay = Calendar.getInstance(utcTimeZone)
+  pickedDay.timeInMillis = utcDateMillis
+  val calendar = Calendar.getInstance(timeZone)
+  // Clearing leaves seconds and milliseconds at zero, which makes the result a whole minute.
+  calendar.clear()
+  calendar.set(
+    pickedDay.get(Calendar.YEAR),
+    pickedDay.get(Calendar.MONTH),
+    pickedDay.get(Calendar.DAY_OF_MONTH),
+    hour,
+    minute
+  )
+  return calendar
+}
+
 private fun setShowTimePicker(showTimePicker: MutableState<Boolean>, value: Boolean) {
   showTimePicker.value = value
 }
@@ -103,6 +119,39 @@
 }
 
 /**
+ * What the two picker states start with. dateMillis is the start of the day in UTC, or null when no
+ * day is selected yet.
+ */
+private class InitialDateAndTime(
+  val dateMillis: Long?,
+  val hour: Int,
+  val minute: Int,
+  val yearRange: IntRange,
+)
+
+// The reverse of mergeDateAndTime: splits a moment into the day and time it shows in timeZone.
+private fun splitDateAndTime(initialValue: Calendar?, timeZone: TimeZone): InitialDateAndTime {
+  val defaultYears = DatePickerDefaults.YearRange
+  if (initialValue == null) {
+    return InitialDateAndTime(dateMillis = null, hour = 0, minute = 0, yearRange = defaultYears)
+  }
+  // A separate Calendar is read, so the caller's own one keeps its zone and fields.
+  val local = Calendar.getInstance(timeZone)
+  local.timeInMillis = initialValue.timeInMillis
+  val year = local.get(Calendar.YEAR)
+  val utcDay = Calendar.getInstance(utcTimeZone)
+  utcDay.clear()
+  utcDay.set(year, local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+  return InitialDateAndTime(
+    dateMillis = utcDay.timeInMillis,
+    hour = local.get(Calendar.HOUR_OF_DAY),
+    minute = local.get(Calendar.MINUTE),
+    // The range grows when needed, so the picker can show a moment from any year.
+    yearRange = minOf(defaultYears.first, year)..maxOf(defaultYears.last, year),
+  )
+}
+
+/**
  * These labels are shared by both steps and come from the platform's own cancel and ok strings.
  */
 private val timePickerBackButtonContent: @Composable RowScope.() -> Unit = {
@@ -116,22 +165,48 @@
 /**
  * Picks a day and then a time: a date picker first, and once a day is confirmed a time picker.
  * Confirming the time hands onValueChange a Calendar with both (see confirmDateAndTime) and then
- * calls onDismiss. Dismissing either step calls onDismiss.
+ * calls onDismiss. Dismissing either step calls onDismiss. No day is selected at first, and the
+ * pick is read in GMT+2.
  */
 @Composable
 fun DateAndTimePicker(
   onDismiss: () -> Unit,
   onValueChange: (Calendar) -> Unit,
 ) {
+  DateAndTimePicker(initialValue = null, onDismiss = onDismiss, onValueChange = onValueChange)
+}
+
+/**
+ * The same picker, opened on an existing moment. Both steps show initialValue as it reads in
+ * timeZone, and the Calendar handed to onValueChange is in timeZone too, with its seconds at zero.
+ * The zone is that of initialValue unless given, or GMT+2 when there is no initialValue either.
+ * initialValue fills the steps only once, so changing it later leaves the user's picks alone.
+ */
+@Composable
+fun DateAndTimePicker(
+  initialValue: Calendar?,
+  timeZone: TimeZone = initialValue?.timeZone ?: TimeZone.getTimeZone("GMT+2"),
+  onDismiss: () -> Unit,
+  onValueChange: (Calendar) -> Unit,
+) {
   // The date step shows first, and the time step starts hidden.
   val showDatePicker = remember { mutableStateOf(true) }
   val showTimePicker = remember { mutableStateOf(false) }
-  val datePickerState = rememberDatePickerState()
+  val initial = remember { splitDateAndTime(initialValue, timeZone) }
+  val datePickerState = rememberDatePickerState(
+    initialSelectedDateMillis = initial.dateMillis,
+    yearRange = initial.yearRange
+  )
   // 24-hour mode keeps hour in the range 0 to 23, which HOUR_OF_DAY takes as is.
-  val timePickerState = rememberTimePickerState(is24Hour = true)
+  val timePickerState = rememberTimePickerState(
+    initialHour = initial.hour,
+    initialMinute = initial.minute,
+    is24Hour = true
+  )
 
   if (showDatePicker.value) {
-    // Confirm is enabled only once a date is picked, so the time step never opens without one.
+    // Confirm is enabled only once a date is picked or was preselected from initialValue, so the
+    // time step never opens without one.
     DatePickerDialog(
       onDismissRequest = onDismiss,
       confirmButton = {
@@ -149,8 +224,8 @@
   if (showTimePicker.value) {
     // The two flag states are not keys because remember returns the same instances on every
     // recomposition.
-    val content = remember(timePickerState, datePickerState, onValueChange, onDismiss) {
-      DateAndTimePickerContent(timePickerState, datePickerState, onValueChange, onDismiss, showTimePicker, showDatePicker)
+    val content = remember(timePickerState, datePickerState, onValueChange, onDismiss, timeZone) {
+      DateAndTimePickerContent(timePickerState, datePickerState, onValueChange, onDismiss, showTimePicker, showDatePicker, timeZone)
     }
     Dialog(onDismissRequest = onDismiss) {
       content()
